The MTU agreed with a device is only handed out once, inside the event posted when it changes. Code that starts sending later, or did not listen at that moment, has no way to learn how much data fits in a single write, so it must assume the minimum or keep its own record. Let callers ask the Gatt callback at any time, by device address, for the MTU in force and for the longest value one plain write can carry. The answer must be right for each connected device separately, ignore failed MTU exchanges, and fall back to the protocol default for a fresh connection. Existing events stay as they are.

When the stack reports a new MTU, onMtuChanged formats the address, logs the status and goes on to build event 269. The mtu argument is not kept anywhere in the callback, and the only fact the class holds onto from construction is the manager. The number therefore exists for the length of one event, and whoever needs it afterwards must have been listening at the right moment.

That is awkward because the MTU is a property of the link, not of one moment. A component that splits a command into chunks needs it each time it sends. The comment in onMtuChanged already says that a request of 128 may settle at a lower value, so a sender cannot simply trust what was requested. Without the agreed figure it either stays at the minimum and sends more packets than necessary, or guesses too high and risks a write that does not fit.

This class is the right owner, since it is where both relevant signals arrive: the MTU result and the connection state change. A listener could assemble the same knowledge from the bus, but each interested component would have to repeat it, and one created after the exchange would still miss it. Having the callback remember the value gives one answer without touching the events at all.

A single int field would be the smallest solution, but it would be wrong. The callback receives the gatt with every call and derives the address from it, so one instance can serve several devices. With one field, a device that agrees 128 would change the answer for another still at the default. I key the record by the formatted address, which is the string the events are already constructed with, so a listener can pass on the address it has. An address in a different format simply finds no record and gets the default.

I expose two questions, getMtu and getMaxWriteLength, because the raw MTU is easy to misuse. A plain write spends three bytes on the opcode and the attribute handle, so the usable length is the MTU minus three. A characteristic value is also limited to 512 bytes regardless of the MTU, so the length needs a cap. Leaving that arithmetic to every sender invites small mistakes. The length applies to plain writes with or without response; signed and prepared writes carry more overhead, and the method comment should limit the promise accordingly.

Take a device that reports mtu 128 with a success status. Today that 128 is logged nowhere and goes no further than the event; a later caller has nothing to ask. With the record in place, getMtu returns 128 and getMaxWriteLength returns 125 for that address for as long as the link lasts. If the device reports 517, subtracting three gives 514, and the cap brings the answer down to 512. A device that never negotiated gets 23 and 20.

Failure needs care. onMtuChanged also runs when the exchange did not succeed, and the mtu argument is then not something I want to rely on. I record only when status is BluetoothGatt.GATT_SUCCESS, so a failed attempt leaves the earlier answer in place: 20 bytes on a fresh link, or 125 if 128 had been agreed before. The record is written before the event is built, so a listener reacting to that event can already ask for the new length.

The value must not outlive its link. A new connection begins at the default again, and a remembered 128 would make a sender overshoot until the next exchange. I drop the record on every connection state change, not only on a disconnect. A handle that someone closes themselves may never deliver the disconnected state, and forgetting again when the next connection comes up covers that. The removal sits ahead of the cleanup branch, so it takes effect before listeners are told. If it ever errs, it errs towards the default, which always fits.

Gatt callbacks generally arrive on threads other than the one doing the asking, so the map has to be safe for concurrent access. Each operation is a single get, put or remove, which a synchronized HashMap handles. I prefer it to a ConcurrentHashMap because it accepts a null key, so the state change callback gains no new way to throw whatever formatAddress returns. The record belongs to the instance. Both BleManager and SesameApplication construct a GattCallback, so callers should ask the one the connection was opened with; that is probably the manager's current one, but it is worth checking that the field is not replaced while a device is connected.

Tests should pin down 23 and 20 for an unknown address, 128 and 125 after a successful exchange, and 512 for an MTU of 517. They should also show that a failed status changes nothing, that two addresses do not affect each other, and that both a disconnected and a connected state change return the device to the default. One more case worth having is a listener that asks for the length while handling event 269 and gets the new figure.

@@ -6,6 +6,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gatt events callback
  * post to EventBus to let others listen to the event
@@ -13,6 +17,28 @@
 public final class GattCallback extends BluetoothGattCallback {
 
     /**
+     * MTU every connection starts with, until another one is agreed
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * bytes of a plain write taken by the opcode and the attribute handle
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * longest value a characteristic can hold, whatever the MTU
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * MTU agreed on the current connection, by formatted device address.
+     * Synchronized, as callbacks and callers may run on different threads
+     */
+    private final Map<String, Integer> agreedMtus =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * instance of the manager
      */
     private BleManager manager;
@@ -24,6 +50,26 @@
     public GattCallback(BleManager bleManager) {
         super();
         this.manager = bleManager;
+    }
+
+    /**
+     * MTU in force for a device
+     * @param address device address, formatted as in the posted events
+     * @return the agreed MTU, or the protocol default if none was agreed on this connection
+     */
+    public int getMtu(String address) {
+        final Integer mtu = agreedMtus.get(address);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    /**
+     * longest value that fits in one plain write (with or without response) to a device.
+     * Signed and reliable writes have more overhead and fit less
+     * @param address device address, formatted as in the posted events
+     * @return length in bytes
+     */
+    public int getMaxWriteLength(String address) {
+        return Math.min(getMtu(address) - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
     }
 
     /**
@@ -39,6 +85,10 @@
         super.onConnectionStateChange(gatt, status, newState);
         final String address = AddressUtils.formatAddress(gatt.getDevice().getAddress());
         Logger.info("BluetoothManager", "[" + address + "]onConnectionStateChange[+], mNewState: " + newState + ", status: " + status);
+
+        // An agreed MTU is only valid for the connection it was agreed on. Forget it on connect as
+        // well, since a handle closed by its owner may never report the disconnect.
+        agreedMtus.remove(address);
 
         // clean up, if it is disconnected
         if(newState == BluetoothProfile.STATE_DISCONNECTED){
@@ -229,6 +279,12 @@
         final String address = AddressUtils.formatAddress(gatt.getDevice().getAddress());
         Logger.info("BluetoothManager", "[" + address + "]onMtuChanged[+], status: " + status);
 
+        // Remember it before posting, so listeners of this event can already ask for the new
+        // length. A failed exchange leaves the previous MTU in force.
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            agreedMtus.put(address, mtu);
+        }
+
         // This carries the MTU actually agreed with the peer. For example, a request of 128 may
         // settle at a lower value if the peer supports less.
         GattEvent btevt = new GattEvent(269, address);
